The JSON view that the update and app-info callbacks hand to the launch ("mini_app_info_data_json") only describes the main package: icon, download url, file size and domain flag. The first page, the sub packages (with their urls, sizes, md5s and independence) and the categories exist only on the MiniAppInfo object. Anything that reads just the JSON cannot see the package layout it has to fetch. The JSON view should carry the whole layout, plus the main package's md5. It must keep every key it has today, and extra keys must still override.

Today buildUpdateResult builds a MiniAppInfo through toMiniAppInfo and then writes a JSON summary next to it. That summary holds appId, appName, icon, "donwLoadUrl", version, versionId, a fixed type of 0, desc, an empty appMode, a "mainExt" object with only "file_size", and skipDomainCheck. The caller's extra keys are merged last, and the whole thing is stored under "mini_app_info_data_json". The MiniAppInfo itself goes under "mini_app_info_data" as a plain object.

toMiniAppInfo does much more work than the summary shows. It picks the encrypted or plain copy of the main package and of every sub package. It derives sub-package names by trimming a trailing slash, builds a FirstPageInfo when both the first sub package's path and name are non-empty, marks independent sub packages as 1 or 0, and copies the category tree. None of that reaches the JSON. The summary even leaves out the main package's md5, which toMiniAppInfo has already resolved.

The gap is real for anything that only reads the JSON view. Such code can learn where the main package is. It cannot learn which sub packages exist, where to fetch them, how large they are, which md5 to check, which page to open first, or which categories the app belongs to. To get those it has to pull the MiniAppInfo object back out and cast it. Both AppInfoCallback and CheckUpdateCallback call buildUpdateResult with a null extra and code 0, so both paths would benefit at once.

I want the JSON view to describe the same layout that toMiniAppInfo settles on. The simplest way to keep the two from drifting is to read the layout from the MiniAppInfo that was just built, not from the raw MiniAppUpdateInfo. That is already how the summary gets its icon, url and size: the comment above the toMiniAppInfo call says the info is built first so the JSON view can read what it resolved. For sub packages this matters most. The secure-or-plain choice and the name trimming happen once in toMiniAppInfo, and the JSON simply reports the outcome. If I walked info.subPkgList again, I would have to repeat the SecurePkgChecker branch and the trimming rule. Two copies of that logic would eventually disagree.

Categories are the exception. toMiniAppInfo builds MiniAppCategory objects, but the fields I would need to read back are only assigned in this file. Their declared types live elsewhere, and the raw categoryList and categoryItem fields are right here. So the category array is built from info.ctList: one object per category with "categoryId", "firstCategory" and a "subCategories" array of {"id", "name"} items. The order is the same as toMiniAppInfo's. A null subItems gives an empty array, matching how toMiniAppInfo turns null subItems into empty lists. A null category name becomes "", because putting null into a JSONObject would silently drop the key.

The sub-package entries reuse the main package's key names: "donwLoadUrl" with its existing spelling, and "file_size". They add "subPkgName", "md5" and "independent". Reusing the names lets one parser read a download descriptor wherever it appears. I keep the misspelled key because renaming it on the main package would break current readers, and a second spelling for sub packages would only add confusion. The secret key is deliberately left out of the JSON. It stays on the object, as today.

The first page is written as {"pagePath", "subPkgName"} only when appInfo.firstPage is set. An absent key is an honest way to say "no first page". An object of empty strings would look like a real first page. The sub-package and category arrays, by contrast, are always present and may be empty. Readers can then iterate without a presence check, and an empty array truthfully means "none".

The main package's md5 goes into "mainExt" next to "file_size". When no package was offered it falls back to "", the same way icon and "donwLoadUrl" already fall back.

The three helpers throw JSONException and run inside buildUpdateResult's existing try block. A failure is therefore logged through the same QMLog call, and the returned result holds neither "retCode" nor either data key, because those are put only after the summary is complete. That is the same behaviour the method has today when a put fails. The layout keys are put before the extra merge, so the comment about extra keys being put last stays true. An extra can now also override "subPkgs", "firstPage" or "categories", and I extend that comment to say so.

Take an example where the main package is plain with url "u", size 100 and md5 "a". There is one plain sub package named "pkgA/" with url "s", size 20, md5 "m", independent true, and a first sub package with path "pages/index" and name "pkgA/". Today the JSON view has "donwLoadUrl":"u" and "mainExt":{"file_size":100}, and nothing about pkgA or the first page. With the change, "mainExt" becomes {"file_size":100,"md5":"a"}. There is "firstPage":{"pagePath":"pages/index","subPkgName":"pkgA"} and "subPkgs":[{"subPkgName":"pkgA","donwLoadUrl":"s","file_size":20,"md5":"m","independent":1}]. If ctList is null, "categories" is [].

Now a record with no sub packages and a first sub package whose name lacks the trailing slash, say "pkgB". toMiniAppInfo sets subPkgName to "", so "firstPage" carries "subPkgName":"". subpkgs stays unset, so "subPkgs" is []. A sub package with no file is still listed by toMiniAppInfo, and its JSON entry gets an empty "donwLoadUrl" and "md5". Its "file_size" is whatever the unset size field holds, probably 0. I also note this in the comment next to the sub-package loop.

Besides the helpers and the new puts, the header comment, the class comment and the buildUpdateResult javadoc need to stop describing the summary as flat, main-package-only data. The comment explaining why the app info is built first gains md5, first page and sub packages. JSONArray needs an import. notifyFailure and toEntDomainConfig are untouched, and so is every existing key and value in the summary.

A test should pin down several things. A plain and an encrypted sub package should each report the url, size and md5 that toMiniAppInfo chose. Names with and without the trailing slash should come out as "pkgA" and "". "firstPage" should be absent unless both path and name are non-empty. "subPkgs" and "categories" should be empty arrays when the record has none. Category sub items should keep their order. An extra "subPkgs" should replace the built one. Every key that existed before should still hold the same value.

@@ -1,7 +1,9 @@
 /*
  * Builds those result JSONs from gateway update records. buildUpdateResult converts one
- * MiniAppUpdateInfo through toMiniAppInfo and wraps both the object and a flat JSON summary with
- * the code, notifyFailure hands a failure to an AsyncResult, and toEntDomainConfig maps enterprise
+ * MiniAppUpdateInfo through toMiniAppInfo and wraps both the object and a JSON summary with the
+ * code; the summary also lists the first page, every sub package and the categories, so a reader
+ * of the JSON alone sees the whole package layout. notifyFailure hands a failure to an
+ * AsyncResult, and toEntDomainConfig maps enterprise
  * domains. toMiniAppInfo picks the encrypted or plain package for the main package and each sub
  * package, derives sub-package names and copies categories. No state is kept between calls.
  */
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns the gateway's mini program answers into what the launch reads: a result JSON holding the
  * app's MiniAppInfo ("mini_app_info_data"), its JSON view ("mini_app_info_data_json") and the
- * code ("retCode"); failures are {"retCode", "errMsg"}.
+ * code ("retCode"); failures are {"retCode", "errMsg"}. The JSON view describes the main package,
+ * the first page ("firstPage"), the sub packages ("subPkgs") and the categories ("categories").
  */
 public class ResponseUtil {
 
@@ -70,11 +74,15 @@
     }
 
     /**
-     * The result for one updated app; extra's keys are added to the JSON view when given.
+     * The result for one updated app; extra's keys are added to the JSON view when given. The JSON
+     * view carries the package layout chosen by toMiniAppInfo: the main package's md5 in
+     * "mainExt", the first page when there is one, and arrays of sub packages and categories,
+     * which are empty when the record has none.
      */
     public static JSONObject buildUpdateResult(MiniAppUpdateInfo info, JSONObject extra, int retCode) {
         // The app info is built first because the JSON view reads its icon, download url, file
-        // size and domain flag, which toMiniAppInfo resolves from the secure or plain package.
+        // size, md5, domain flag, first page and sub packages, which toMiniAppInfo resolves from
+        // the secure or plain package of each.
         MiniAppInfo appInfo = toMiniAppInfo(info);
         JSONObject result = new JSONObject();
         JSONObject data = new JSONObject();
@@ -90,10 +98,18 @@
             data.put("appMode", new JSONObject());
             JSONObject ext = new JSONObject();
             ext.put("file_size", appInfo.fileSize);
+            ext.put("md5", appInfo.md5 == null ? "" : appInfo.md5);
             data.put("mainExt", ext);
             data.put("skipDomainCheck", appInfo.skipDomainCheck);
+            // The package layout: the first page only when toMiniAppInfo set one, the sub packages
+            // and categories always, as possibly empty arrays.
+            if (appInfo.firstPage != null) {
+                data.put("firstPage", toFirstPageJson(appInfo.firstPage));
+            }
+            data.put("subPkgs", toSubPkgJsonArray(appInfo));
+            data.put("categories", toCategoryJsonArray(info));
             // Extra keys are put last, so one already present is replaced; for example an extra
-            // "type" overrides the 0 set above.
+            // "type" overrides the 0 set above, and an extra "subPkgs" replaces the built array.
             if (extra != null) {
                 for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -109,6 +125,38 @@
             QMLog.e(TAG, "buildUpdateResult", e);
         }
         return result;
+    }
+
+    /**
+     * The first page as {"pagePath", "subPkgName"}; a null field is written as "".
+     */
+    private static JSONObject toFirstPageJson(FirstPageInfo firstPage) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pagePath", firstPage.pagePath == null ? "" : firstPage.pagePath);
+        json.put("subPkgName", firstPage.subPkgName == null ? "" : firstPage.subPkgName);
+        return json;
+    }
+
+    /**
+     * One entry per sub package of appInfo, in its order, with the url, size and md5 toMiniAppInfo
+     * chose from the secure or plain file. The url and size keys are the ones the main package
+     * uses, so one reader fits both. Empty when there are no sub packages.
+     */
+    private static JSONArray toSubPkgJsonArray(MiniAppInfo appInfo) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (appInfo.subpkgs == null) {
+            return array;
+        }
+        for (SubPkgInfo subPkg : appInfo.subpkgs) {
+            JSONObject json = new JSONObject();
+            json.put("subPkgName", subPkg.subPkgName == null ? "" : subPkg.subPkgName);
+            json.put("donwLoadUrl", subPkg.downloadUrl == null ? "" : subPkg.downloadUrl);
+            json.put("file_size", subPkg.fileSize);
+            json.put("md5", subPkg.md5 == null ? "" : subPkg.md5);
+            json.put("independent", subPkg.independent);
+            array.put(json);
+        }
+        return array;
     }
 
     private static MiniAppInfo toMiniAppInfo(MiniAppUpdateInfo info) {
@@ -160,7 +208,7 @@
             for (Protocol.MMiniApp.SubPkgInfo sub : info.subPkgList) {
                 SubPkgInfo subPkg = new SubPkgInfo();
                 // Same naming rule, with a null name also giving ""; each entry is added even when
-                // it has no file.
+                // it has no file, and the JSON view then lists it with an empty url and md5.
                 subPkg.subPkgName = sub.pkgName != null && sub.pkgName.endsWith("/") ? PkgNameUtil.trimTail(sub.pkgName, 1, 0) : "";
                 if (sub.file != null) {
                     if (SecurePkgChecker.isSecurePkg(sub.file)) {
@@ -205,4 +253,33 @@
         }
         return appInfo;
     }
+
+    /**
+     * The categories of info as {"categoryId", "firstCategory", "subCategories"} objects, each sub
+     * category as {"id", "name"}, in the same order toMiniAppInfo copies them. A null list gives an
+     * empty array, null subItems an empty "subCategories" and a null name "".
+     */
+    private static JSONArray toCategoryJsonArray(MiniAppUpdateInfo info) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (info.ctList == null) {
+            return array;
+        }
+        for (categoryList list : info.ctList) {
+            JSONObject json = new JSONObject();
+            json.put("categoryId", list.id);
+            json.put("firstCategory", list.name == null ? "" : list.name);
+            JSONArray subCategories = new JSONArray();
+            if (list.subItems != null) {
+                for (categoryItem item : list.subItems) {
+                    JSONObject sub = new JSONObject();
+                    sub.put("id", item.id);
+                    sub.put("name", item.name == null ? "" : item.name);
+                    subCategories.put(sub);
+                }
+            }
+            json.put("subCategories", subCategories);
+            array.put(json);
+        }
+        return array;
+    }
 }
